setLoading shows the loading view the moment it is called with true, so a load that finishes almost at once makes the indicator flash. Screens should be able to ask for the indicator to appear only once loading has lasted a given time, and a load that ends earlier should never show it. Calls that pass only the boolean must behave exactly as they do now.

Today setLoading has a single effect: it copies isLoading into the visibility of loadingView. The function knows nothing about how long a load takes, so a short load and a long one look the same at the start. If a fragment calls setLoading(true) and then setLoading(false) 80 ms later, the indicator becomes visible and disappears again within those 80 ms, which reads as a flicker. NumberLookupFragment, BlacklistFragment and SettingsFragment all drive it from a Loading state, so a quick load there probably has this effect.

I want the wait to be an optional argument of setLoading, with a default of 0 that means no wait. A fixed wait for everybody would be simpler, but it would change the timing of every existing screen, and each screen knows best how long its loads usually take. The one-argument call still takes the immediate path and assigns isLoading directly. Since there is also a Java subclass of this fragment, I add JvmOverloads so that the one-argument form still exists for Java code and not only for Kotlin callers.

For the wait itself I use a coroutine launched in the fragment's own scope rather than a posted Runnable. That scope already ends with the view, so a pending show is dropped in onDestroyView without extra cleanup. The coroutine reads loadingView after the delay instead of capturing it beforehand, so it always acts on the view that is current at that moment. With a delay of 300, setLoading(true, 300) followed by setLoading(false) after 80 ms cancels the pending job, and the indicator never appears. If the load is still running at 300 ms, the indicator appears then and stays until the next setLoading(false).

Repeated calls need care, because a state observer may report loading several times in a row. If each call restarted the wait, updates arriving every 200 ms would keep a 300 ms delay from ever expiring. So a delayed call returns early while a show is already pending, and the first deadline holds. It also returns early when the indicator is already visible, which means a delayed call never hides something the user can see. One consequence is that a loading layout which starts out visible stays visible, so a screen that adopts the delay has to call setLoading(false) first if its layout starts that way; that still has to be checked per layout. An immediate setLoading(true) cancels any pending show and displays the indicator at once, and a negative delay is treated like 0.

A test with a controlled main dispatcher should pin down four cases: the one-argument call changes visibility synchronously, a load shorter than the delay never shows the view, a longer one shows it exactly when the delay expires, and a second delayed call does not move the first deadline. It is also worth checking that destroying the view during the wait leaves nothing to fire later.

@@ -11,8 +11,11 @@
 import androidx.viewbinding.ViewBinding
 import cz.gartelix.numbo.binding.MergeLoadingBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 abstract class ViewBindingFragment<Views : ViewBinding> : Fragment(), CoroutineScope {
@@ -34,9 +37,31 @@
         (activity as? BaseActivity<*>)?.hideKeyboard()
     }
 
-    protected fun setLoading(isLoading: Boolean) {
+    private var pendingLoading: Job? = null
+
+    /**
+     * Shows or hides the loading view. With a positive [showDelayMillis] the view appears only if
+     * loading is still going on after that time, so short loads do not flash the indicator.
+     * Hiding always takes effect at once, and a view that is already visible stays visible.
+     */
+    @JvmOverloads
+    protected fun setLoading(isLoading: Boolean, showDelayMillis: Long = 0L) {
         // Has no effect unless bindViewWithLoading ran, because loadingView stays null otherwise.
-        loadingView?.isVisible = isLoading
+        if (!isLoading || showDelayMillis <= 0L) {
+            pendingLoading?.cancel()
+            loadingView?.isVisible = isLoading
+            return
+        }
+        // Repeated calls keep the first deadline, otherwise frequent updates would postpone the
+        // indicator forever.
+        if (loadingView?.isVisible == true || pendingLoading?.isActive == true) {
+            return
+        }
+        // onDestroyView cancels the scope, which also drops a pending show.
+        pendingLoading = launch {
+            delay(showDelayMillis)
+            loadingView?.isVisible = true
+        }
     }
 
     /**
